A member who is still being called looks exactly like one who was never invited or has dropped out: all three statuses get the same dark overlay on the picture and nothing else. During a call, the people already in it cannot tell whether waiting makes sense. Please make a ringing member recognisable at a glance, with a moving indicator around the picture that appears when ringing starts and goes away when the status changes. The other statuses keep their present look, and no drawing work should go on while the picture is off screen.

The overlay in the drawing code is chosen by a switch on `status`, and ACTOR_STATUS_RINGING, ACTOR_STATUS_NOT_INVITED and ACTOR_STATUS_DISCONNECTED share one branch. That branch draws a single translucent circle with `shadowPaint`. The view therefore knows that a member is ringing but throws the distinction away at the moment it paints.

A concrete case shows it. Suppose `destRect` is 28,8,72,52, so its width is 44, and `frameStrokeWidth` is 2. For a ringing member the present lines draw a shadow circle of radius (44 + 2) * 0.5, which is 23. For a disconnected member they draw the same circle with the same radius and paint. Given the same picture, that branch leaves no difference for anyone to see.

The meaning of the two is opposite, though. Ringing is a state in progress that should resolve by itself, while disconnected and not invited are resting states. Movement expresses that better than another shade of grey, so I want an arc that travels round the picture for as long as the status is ringing.

I considered giving ringing a lighter overlay by splitting the branch. It would be smaller, but a viewer would have to compare two members side by side to read it, and on a dark picture the difference would nearly vanish. I also considered reusing the highlight ring, but `highlighted` is a separate flag with its own setter meaning, and a member can be both ringing and highlighted. Borrowing it would make one signal stand for two things.

So the shadow stays for all three statuses, and the arc is painted after the switch, only when `status` is ringing. It uses `destRect` as its oval, which keeps it on the edge of the picture without any new geometry to maintain. The comment in the shadow branch says the shadow is drawn last, which stops being true, so it has to be reworded at the same time.

For the example rectangle, `drawArc` measures angles from three o'clock, and I subtract 90 so that an angle of 0 begins at the top. At `ringAngle` 0 the arc starts at -90 and sweeps 90 degrees, covering the upper right quarter. With a turn of 1200 milliseconds and linear motion, after 300 milliseconds `ringAngle` is 90, and the arc covers the lower right quarter. A disconnected member with the same rectangle gets the circle of radius 23 and no arc, just as today.

The stroke width can be `pinStrokeWidth`, which is 1.5 dp converted to pixels. If that comes out as 3, the arc spans radii 20.5 to 23.5 around the same centre, so it lies almost entirely on the shadow of radius 23. That is why I choose white: it contrasts with the translucent black whatever the picture is, whereas the pin colour comes from a resource whose contrast I would have to check. It should also stay clear of the highlight ring, since that ring probably sits outside the padding, but this is worth a look on a highlighted, ringing member.

For the motion I use a `ValueAnimator` running from 0 to 360 and repeating without end. The alternative of calling `invalidate` from the drawing method on every pass would need hand-kept time and would ignore the system animation setting. With the animator, a device that has animations switched off should simply show a still arc, because the arc is drawn from the status and not from whether the animator runs. Ringing remains recognisable there too.

An endless animator is the risky part, as it keeps asking for frames and keeps the view reachable. I want it alive only when three things hold: the status is ringing, the window is visible, and the view and all its parents are shown. `getWindowVisibility` reports GONE for a view that is not attached, so setting the status before the view is in a window starts nothing. One method evaluates the condition, and every event that can alter it calls that method.

Those events are a new status, attachment, a visibility change of the view or an ancestor, and a visibility change of the window. Detachment is different: the view may still report a visible window while the detach callback runs, so there I stop the animator outright instead of asking the question again. If the view is attached later and is still ringing, the attach and window callbacks bring the motion back.

There is a subtle trap in the visibility callback. Some platform versions can deliver it from within the `View` constructor when the layout sets a visibility, before this class has initialised its fields. At that point `status` is null and the animator is null. Comparing with `==` makes the condition false without touching anything, and stopping returns at once for a null animator, so the early call is harmless.

Setting ringing again while it is already ringing must not make the arc jump back to the top. The update method therefore leaves an existing animator alone. Stopping cancels it, drops the reference and puts the angle back to 0, so the next ringing phase starts from the top. `setStatus` still ends in `invalidate`, which wipes the arc when the member answers or drops out.

Two assumptions about the surroundings remain to be checked. `status` is a public field, and code that writes to it directly would bypass `setStatus`: the arc would still appear or vanish with the next drawing, but the animator would not follow. The animator also has to be started on a thread with a looper, so status updates should arrive on the main thread; `invalidate` already asks for that, so it is probably the case.

A test should pin down the lifecycle more than the pixels. With an attached and visible view, setting ringing should change the angle over time, and setting disconnected should end that. Hiding a parent, hiding the window and detaching should each stop further redraws, and showing the view again while still ringing should resume them. A drawing check is also useful: ringing should give a shadow circle followed by one arc, and the not invited and disconnected statuses should give the shadow circle alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one call member's picture with circles: a bitmap cropped to a centered square and scaled
- * into a padded square, a frame circle, an optional highlight ring and a dark overlay for some
- * statuses. setMemberInfo chooses the picture: a built-in meeting icon, a default picture, or an
+ * into a padded square, a frame circle, an optional highlight ring, a dark overlay for some
+ * statuses and, while the member is ringing, an arc that travels round the picture.
+ * setMemberInfo chooses the picture: a built-in meeting icon, a default picture, or an
  * asynchronous load through ProfileImageLoader whose result comes back through the ViewCallback
  * methods. pendingKey ties a request to its result. showDialog and showLabel store a sender key,
  * setImage applies a bitmap only when its sender equals that key, and setMemberInfo stores null
@@ -9,6 +10,7 @@
  */
 package com.lansabex.mysinglesquare.main.call.widget.profileview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lansabex.common.widget.profile.ProfileImageView;
 import com.lansabex.mysinglesquare.core.resmanager.ProfileImageLoader;
@@ -47,11 +50,29 @@
     public ConfMember.ActorStatus status = ConfMember.ActorStatus.ACTOR_STATUS_NOT_INVITED;
     public boolean highlighted = false;
 
+    /**
+     * Length of the ringing arc, in degrees.
+     */
+    private static final float RING_SWEEP_DEGREES = 90.0f;
+    /**
+     * Time the ringing arc takes for one full turn, in milliseconds.
+     */
+    private static final long RING_TURN_MILLIS = 1200L;
+    /**
+     * Turns the ringing arc; null whenever the arc does not have to move.
+     */
+    private ValueAnimator ringAnimator;
+    /**
+     * Clockwise distance of the arc's start from the top of the circle, in degrees.
+     */
+    private float ringAngle;
+
     public Rect srcRect = new Rect();
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF destRect = new RectF();
     /**
      * Key of the load whose result setImage will accept; null after setMemberInfo handles a member
@@ -137,6 +158,11 @@
         this.pinPaint.setColor(ColorUtil.getColor(getContext(), R.color.meeting_pin_target));
         this.pinPaint.setStyle(Paint.Style.STROKE);
         this.pinPaint.setStrokeWidth(pinStrokeWidth);
+        // White, because the arc lies on the dark overlay.
+        this.ringPaint.setColor(0xFFFFFFFF);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.ringPaint.setStrokeWidth(pinStrokeWidth);
         this.frameStrokeWidth = DisplayUtils.dpToPxRounded(getContext(), 1.0f);
         this.framePaint.setColor(ColorUtil.getColor(getContext(), R.color.meeting_profile_frame));
         this.framePaint.setStyle(Paint.Style.STROKE);
@@ -184,13 +210,20 @@
             case ACTOR_STATUS_RINGING:
             case ACTOR_STATUS_NOT_INVITED:
             case ACTOR_STATUS_DISCONNECTED:
-                // Drawn last and half a frame stroke wider than the frame circle, so the
+                // Drawn after the frame and half a frame stroke wider than its circle, so the
                 // translucent black covers both the picture and the frame's outer edge.
                 canvas.drawCircle(canvas.getWidth() * 0.5f, canvas.getHeight() * 0.5f, (destRect.width() + frameStrokeWidth) * 0.5f,  shadowPaint);
                 break;
 
             default:
                 break;
+        }
+
+        // draw ringing arc, on top of the shadow
+        if (this.status == ConfMember.ActorStatus.ACTOR_STATUS_RINGING) {
+            // drawArc counts its angles from three o'clock, so -90 puts a ringAngle of 0 at the
+            // top. The arc is drawn even when ringAnimator does not run; it just stands still.
+            canvas.drawArc(this.destRect, ringAngle - 90.0f, RING_SWEEP_DEGREES, false, this.ringPaint);
         }
     }
 
@@ -272,7 +305,84 @@
 
     public void setStatus(ConfMember.ActorStatus status) {
         this.status = status;
+        updateRingAnimator();
         invalidate();
     }
 
+    // ..............................................................................................
+    // Ringing animation
+    // ..............................................................................................
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRingAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped without asking updateRingAnimator, because the window can still count as visible
+        // at this point.
+        stopRingAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, when status and ringAnimator
+        // are still null; nothing happens then.
+        updateRingAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRingAnimator();
+    }
+
+    /**
+     * Runs the animator exactly while the member is ringing and the view can be seen. A running
+     * animator is left alone, so a repeated ringing status does not make the arc jump.
+     */
+    private void updateRingAnimator() {
+        // getWindowVisibility is GONE for a view that is not attached.
+        boolean wanted = this.status == ConfMember.ActorStatus.ACTOR_STATUS_RINGING
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+
+        if (!wanted) {
+            stopRingAnimator();
+            return;
+        }
+
+        if (ringAnimator != null) {
+            return;
+        }
+
+        ringAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
+        ringAnimator.setDuration(RING_TURN_MILLIS);
+        ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ringAnimator.start();
+    }
+
+    private void stopRingAnimator() {
+        if (null == ringAnimator) {
+            return;
+        }
+
+        ringAnimator.cancel();
+        ringAnimator = null;
+        // The next ringing phase starts from the top again.
+        ringAngle = 0.0f;
+    }
+
 }
